The work order type picker only passes the tapped type to the listener and forgets it. Nothing shows which type is currently chosen, callers cannot ask the adapter for the chosen type or set one in advance, and a refresh through updateData drops any notion of the choice. Rows also only become clickable if a listener was already registered when they were bound. The picker should remember one chosen type and mark its row as selected. That choice should survive refreshes and appends, and be readable and settable from outside. Tapping must keep notifying the listener with the tapped type, as it does today.

Today the adapter keeps no state about what the user picked. onBindViewHolder captures the bean for its position in a final local and, only when mOnItemClikListener is non-null at that moment, installs a click listener that forwards the bean. Once the callback has run, the adapter knows nothing more about the choice. The comment above that block already admits one consequence: a listener registered after a row is bound has no effect on that row until it is bound again. The second consequence is that the row view never carries a selected state, so the layout has nothing to react to.

The caller builds the adapter on its own list, registers a listener right away and later calls updateData with fresh data from the server. That ordering probably means the late-listener gap does not bite today. Still, it is fragile, and the selection feature would make it worse if selection depended on the listener being present at bind time. So I attach the click listener to every row unconditionally and look up mOnItemClikListener when the click happens. The same lookup also fixes the late-registration case.

I keep the selection as a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I considered keeping a reference to the selected DataBean instead. However, updateData clears mList and refills it with new bean instances, so an object reference would stop matching after every refresh. A position is also what bind needs: each row compares its own position with mSelectedPosition and calls setSelected on both itemView and tv_select. The row layout's state selector can then style it. That layout probably still needs a selector to make the mark visible, which is outside this class.

In the click handler I use viewHolder.getAdapterPosition() rather than the captured bean or the bind-time position. After updateData or a pending notify, the bind-time value can be stale, and getAdapterPosition reflects the adapter's current view. If it returns NO_POSITION, the row is being removed and the tap is ignored. Otherwise the handler selects that position and then passes mList.get(clicked) to the listener. The listener therefore still receives the full bean of the tapped row, as the existing contract says. Tapping the already-selected row still notifies the listener, because today every tap does, and callers may rely on that.

A private selectPosition does the bookkeeping. If the new position equals the current one, it returns. Otherwise it stores the new position and calls notifyItemChanged for the old position (when that is valid and still inside the list) and for the new one. This redraws only two rows instead of calling notifyDataSetChanged for a simple tap.

updateData is where selection most needs care. The method clears and refills, so positions mean nothing afterwards. Before clearing, I read the selected bean through the new getter. After the refill I search the new contents for a type whose getType_name() equals the old one and store that index, or NO_POSITION if there is no match. I compare by type_name because it is the only field of DataBean this class already uses. Any id field is probably there but unconfirmed, so I do not rely on it.

The helper takes the name as Object and calls equals on it. That compiles whatever type getType_name returns and handles a missing name by treating it as no selection. notifyDataSetChanged then redraws every row with the restored selection, so updateData needs no extra notify calls.

Here is the concrete case. Six types are shown and the third, at index 2 with name "Repair", is selected. A refresh then delivers one type named "Repair". Under the present code this leaves one row with no selection concept at all. Under the new code it leaves one row, index 0, marked selected, and the getter returns the new bean. If the single new type is named "Install", the selection becomes NO_POSITION and the getter returns null.

loadMoreData only appends. Existing indices keep their meaning, so mSelectedPosition stays valid and I leave the method body alone. I only extend its comment to say the selection is kept. Appending six and one gives seven rows, as the comment already says, with the same row still selected.

For callers I add three public methods. getSelectedType returns the bean at mSelectedPosition, or null when nothing is selected or the index is out of range. setSelectedPosition lets a screen preselect a type. It does not fire the item listener, because the listener means a user tap, and an out-of-range position clears the selection instead of throwing. clearSelection resets to no selection. None of these change existing names. The constructor, updateData, loadMoreData, setItemClikListener and the OnItemClikListener interface keep their signatures, so the caller's existing code compiles and behaves as before.

The header comment describes the class and must stay true. I add that the adapter tracks one selected row, marks it with the selected state and restores it across updateData by type name. The comment above the listener block becomes false once listeners are looked up at click time, so I rewrite it. The updateData comment gains a sentence about the restored selection.

One edge case remains: updateData when data is the same list object as mList. It would still empty the list, exactly as today. Selection lookup then finds nothing and falls back to NO_POSITION, so it does not make that case worse.

A test should pin down several things. A tap selects the row and notifies the listener with the tapped bean even if the listener was registered after binding. A second tap on another row moves the selected state. updateData keeps the selection when a same-named type survives and clears it otherwise. loadMoreData keeps the index. setSelectedPosition with -1 or list size clears the selection without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists work order types for picking, with one work_order_select row per WorkTypeBean.DataBean
- * showing its type_name. Tapping a row hands that type's bean to the registered item listener. The
+ * showing its type_name. Tapping a row selects it and hands that type's bean to the registered item
+ * listener. One row at a time is selected; its views get the selected state so the layout can style
+ * it, and updateData restores the selection by type_name when the chosen type is still present. The
  * constructor's list is kept as the same object, so updateData and loadMoreData change the
  * caller's list and then redraw every row.
  */
@@ -28,6 +30,7 @@
 
     private List<WorkTypeBean.DataBean> mList = new ArrayList<>();
     private Context mContext;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public WorkOrderSelectTypeAdapter(Context mContext, List<WorkTypeBean.DataBean> mList) {
         this.mContext = mContext;
@@ -45,23 +48,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         final WorkTypeBean.DataBean workType = mList.get(position);
 
-        // A row receives the click listener only if one exists when it is bound. Registering a
-        // listener afterwards affects rows only as they are bound again.
-        if(mOnItemClikListener != null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClikListener.onItemClik(workType);
+        // Every row is clickable; the item listener is looked up when the row is tapped, so a
+        // listener registered after binding still receives clicks.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                selectPosition(clicked);
+                if (mOnItemClikListener != null) {
+                    mOnItemClikListener.onItemClik(mList.get(clicked));
+                }
+            }
+        });
 
         // Only type_name is shown; the listener receives the full bean.
         viewHolder.tv_select.setText(workType.getType_name());
+        boolean selected = position == mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tv_select.setSelected(selected);
 
 
 
@@ -75,22 +86,77 @@
 
     /**
      * Clears, refills and redraws. For example, 6 shown types and 1 new one leave a single row.
+     * The selected type stays selected if a type with the same type_name is among the new ones.
      */
     public void updateData(List<WorkTypeBean.DataBean> data) {
 
+        WorkTypeBean.DataBean selected = getSelectedType();
         mList.clear();
         mList.addAll(data);
+        mSelectedPosition = indexOfTypeName(selected == null ? null : selected.getType_name());
         notifyDataSetChanged();
     }
 
     /**
-     * Appends instead, so 6 shown and 1 new give 7 rows, and all rows are redrawn.
+     * Appends instead, so 6 shown and 1 new give 7 rows, and all rows are redrawn. The selected
+     * row keeps its position and stays selected.
      */
     public void loadMoreData(List<WorkTypeBean.DataBean> data) {
 
         mList.addAll(data);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the type of the selected row, or null when nothing is selected.
+     */
+    public WorkTypeBean.DataBean getSelectedType() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position without notifying the item listener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfTypeName(Object typeName) {
+        if (typeName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (typeName.equals(mList.get(i).getType_name())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
